The shared editor for single profile fields handles label lists through the same `labelList` condition, repeated at each step. The condition is checked once for the text shown when the screen opens, again for the hint, and again when the value is saved. The "|" separator is written out twice, in two different calls. The empty-value toast is also looked up twice when saving. This makes the stored-versus-edited conversion easy to break on one side only. I want the conversion, hint and save path expressed once and kept symmetric, with no change in what any of the five editor screens show or return.

Each of the five profile screens is a thin subclass of this editor. Each passes a title, the extra it reads, the result code and extra it returns, and a `labelList` flag. Two of them also override `emptyValueToast` to make their field required. The base class does all the work in `initView` and `right_1_click`, and the flag changes behaviour in three spots. When the screen opens, a stored label list has its "|" turned into spaces. The hint is either the label instruction or "请填写" followed by the title. On save, the trimmed text is split on runs of whitespace and joined back with "|".

The weakness is that the conversion between the stored form and the edited form is spread across two methods. It is written as two unrelated expressions, `value.replace("|", " ")` and `TextUtils.join("|", value.split("\\s+"))`. Nothing in the code ties them together. If the separator or the spacing rule changes on one side, the other side keeps working and silently produces values that SetUserInfoActivity then parses differently. The "|" literal also appears in two places that must agree. The same goes for the checks on `labelList`: there are three, each answering a small question inline.

In `right_1_click`, `emptyValueToast()` is called in the condition and then again to get the text it shows. That is harmless with today's overrides, which probably just return a fixed string. Still, it reads as if the toast could differ between the two calls, and it makes the guard harder to follow than it needs to be.

I want to name the two directions of the conversion as a pair of private methods next to each other. One method turns the value handed in by SetUserInfoActivity into the text shown in the editor. The other turns the typed text into the value returned. Trimming belongs in the second method, because it is part of normalising the input and not part of reading the widget. The separator becomes a single private constant, documented as the stored form. The hint gets its own small method, so `initView` reads as "fill the field, set the hint" with no branching. `right_1_click` reads the toast into a local once.

I could instead turn `labelList` into a strategy that subclasses override. That would mean adding abstract or overridable methods that every subclass picks up. It would also touch the constructor the five subclasses call, which I want to leave exactly as it is. The boolean is fine as a switch. The problem is only that it is consulted in scattered inline expressions, so keeping it and moving the checks into the helpers is the smaller and safer change. I also keep the helpers private, so subclasses gain no new override points and nothing outside depends on them.

Behaviour has to stay identical. Take a stored label list "唱歌|跳舞". Today the editor shows "唱歌 跳舞", and after the change `toEditedText` gives the same string. If the user types " 唱歌   跳舞 ", the current code trims to "唱歌   跳舞", splits into two parts and returns "唱歌|跳舞". `fromEditedText` does the trim and the split-and-join in the same order and returns the same string. For a plain field such as the nickname, typing "  abc " returns "abc" in both versions. An all-blank label list trims to the empty string. Splitting that gives a single empty element, and joining gives an empty value again, so the empty-value guard still sees an empty string, exactly as now.

One small difference is that `emptyValueToast()` is now called once on every save, not only when the value is empty, and never twice. The overrides are probably simple getters, which still has to be confirmed, so this changes nothing a user sees. The toast text, the early return, the result code and the result extra all stay as they are. No caller has to change. The constructor signature, `emptyValueToast`, and the package-visible `etValue` field are untouched. The class comment's description of "|"-separated lists edited with spaces remains true, and the new constant carries that meaning in one place.

A test should pin down the round trip for label lists. Feeding a stored value through `toEditedText` and then `fromEditedText` must return the original whenever the labels are non-empty and contain no whitespace. A test should also cover collapsing of repeated and surrounding spaces on save, and the empty and all-blank inputs against a required field and an optional one. For a non-label field, both conversions must pass the text through apart from the trim, and the hint must still be "请填写" followed by the title.

With these helpers, a later change to the separator or to how labels are spaced in the editor touches one method pair and one constant. The save handler becomes a short sequence: normalise, check required, return.

@@ -14,6 +14,10 @@
  * empty value with a toast. Label lists travel "|"-separated and are edited separated by spaces.
  */
 abstract class ProfileFieldEditorActivity extends MichatBaseActivity {
+    /**
+     * Separates the labels of a label list as SetUserInfoActivity hands them in and reads them back.
+     */
+    private static final String LABEL_SEPARATOR = "|";
     private final String title;
     private final String extra;
     private final int resultCode;
@@ -36,6 +40,25 @@
         return null;
     }
 
+    /**
+     * The text shown in the editor for a value as SetUserInfoActivity hands it in.
+     */
+    private String toEditedText(String value) {
+        return labelList ? value.replace(LABEL_SEPARATOR, " ") : value;
+    }
+
+    /**
+     * The value returned to SetUserInfoActivity for the text typed into the editor.
+     */
+    private String fromEditedText(String text) {
+        String value = text.trim();
+        return labelList ? TextUtils.join(LABEL_SEPARATOR, value.split("\\s+")) : value;
+    }
+
+    private String hint() {
+        return labelList ? "多个标签用空格分开" : "请填写" + title;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setprofilefield;
@@ -53,19 +76,17 @@
         etValue = (EditText) findViewById(R.id.et_value);
         String value = getIntent().getStringExtra(extra);
         if (value != null) {
-            etValue.setText(labelList ? value.replace("|", " ") : value);
+            etValue.setText(toEditedText(value));
         }
-        etValue.setHint(labelList ? "多个标签用空格分开" : "请填写" + title);
+        etValue.setHint(hint());
     }
 
     @Override
     public void right_1_click() {
-        String value = etValue.getText().toString().trim();
-        if (labelList) {
-            value = TextUtils.join("|", value.split("\\s+"));
-        }
-        if (value.isEmpty() && emptyValueToast() != null) {
-            showShortToast(emptyValueToast());
+        String value = fromEditedText(etValue.getText().toString());
+        String toast = emptyValueToast();
+        if (value.isEmpty() && toast != null) {
+            showShortToast(toast);
             return;
         }
         setResult(resultCode, new Intent().putExtra(resultExtra, value));
